In the survey options adapter, every time a row is bound it builds a new click listener, and the full handling of a tap (remember the choice, tell the callback, refresh the list) sits inside the code that only fills in the row. Because a tap rebinds the rows, each answer also rebuilds all those listeners. Please have each row wired for taps once, with the choosing of an option kept apart from drawing it. What users and callers get must stay the same: stored selection, callback on every tap including repeats, and highlighting by id.

Binding a row currently does two jobs. bindItem reads the option at the given position, sets the label and the activated state, and then installs a click listener that closes over that option. The listener body is where the single-choice behaviour lives: it assigns selectedOptions, calls onAnswers and asks for a full redraw. So the rule for what choosing an option means sits three levels deep in a function whose job is to draw a row.

The cause is the habit of setting listeners at bind time. It works, because setOnClickListener replaces the previous listener and the closure always matches the latest bind. The cost is that a redraw, which a tap itself triggers, builds a listener again for every row it binds. That is not a large expense for a survey question, so my main reason is clarity: wiring belongs to the creation of the holder, drawing belongs to the bind, and the choice belongs to the adapter that owns selectedOptions and callback.

I want the holder to set its listener in an init block and to remember the option it was last given, in a private boundOption property. The tap then hands that option to a private select function on the adapter. Since ViewHolder is an inner class, it can reach that function directly, and neither its constructor nor the signature of bindItem has to change. What remains in bindItem touches a single view, so it can apply to tvOptionAnswer directly instead of repeating that name on each line.

The obvious alternative is to have the listener ask the holder for its adapter position and index into items. I prefer not to. Between a data change notification and the next layout the position may be unavailable, and it would then need a guard that drops the tap. The present closure holds the option itself, so such a tap still delivers the option that was on screen. Remembering the option keeps exactly that behaviour. It starts out null because a holder exists briefly before its first bind, and a tap in that state would do nothing.

Take four options, with "Yes" under id 1 and "No" under id 2 among them, all on screen. Today the first display builds four listeners, and tapping "No" leads to four more binds and four more listeners. With the new arrangement, if the same four holders are reused, there are four listeners in total. In both cases selectedOptions becomes the "No" option, onAnswers receives that same object, and after the redraw only the row with id 2 is activated.

Reuse is the case to be careful with. Suppose a holder shows "Yes" and is later bound to "No". Today the second bind swaps in a listener that captured "No". In the new form the listener stays, but boundOption has been overwritten in the same call that sets the label, so a tap reports "No" and never the stale "Yes". That assignment has to happen on every bind, without any condition.

The order inside select matters too. The selection is stored before the callback runs, and the redraw is requested after it, so a callback that reads selectedOptions already sees the new value. I keep that order, and I add no check for an option that is already chosen, so a repeat tap is still reported. The question adapter assigns an OptionsCallback object and passes its options through setData; neither use is affected. The comparison by id stays as it is, so an equal option from a refilled list still shows as selected.

A test should pin down the reuse case first: bind one holder to position 0, then to position 1, click the answer view, and expect the callback to receive the second option exactly once. A second test should click the same row twice and expect two callbacks. A third should set selectedOptions to a different object with a matching id and check that the row is activated after binding. The comment at the top should also say when the listener is set, since the holder now relies on that.

@@ -2,7 +2,8 @@
  * Lists survey answer options as a single choice. A tap stores the option in selectedOptions,
  * passes it to the callback and redraws every row, so only the option with the matching id shows
  * as activated. setData refills the adapter's own mutable list rather than swapping in the
- * caller's list.
+ * caller's list. Each row holder sets its click listener once, when it is created; the listener
+ * acts on the option the holder was last bound to.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -29,6 +30,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the option the current choice and reports it before the rows are redrawn.
+     */
+    private fun select(option: Options) {
+        selectedOptions = option
+        callback?.onAnswers(option)
+        // Redrawing all rows clears the activated state on the previously chosen option.
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding: ItemViewSurveyOptionBinding = DataBindingUtil.inflate(inflater, R.layout.item_view_survey_option, parent, false)
@@ -42,20 +53,23 @@
     override fun getItemCount(): Int = items.size
 
     inner class ViewHolder(private val binding: ItemViewSurveyOptionBinding) : RecyclerView.ViewHolder(binding.root) {
+        private var boundOption: Options? = null
+
+        init {
+            // Holders are reused for different options, so the tap reads the one bound last.
+            binding.tvOptionAnswer.setOnClickListener {
+                boundOption?.let { option -> select(option) }
+            }
+        }
+
         fun bindItem(position: Int) {
             val data = items[position]
-            binding.apply {
-                tvOptionAnswer.text = data.label
+            boundOption = data
+            binding.tvOptionAnswer.apply {
+                text = data.label
                 // The match is by id, so an equal option from a refilled list still shows as
                 // selected.
-                tvOptionAnswer.isActivated = (selectedOptions?.id == data.id)
-                tvOptionAnswer.setOnClickListener {
-                    selectedOptions = data
-                    callback?.onAnswers(data)
-                    // Redrawing all rows clears the activated state on the previously chosen
-                    // option.
-                    notifyDataSetChanged()
-                }
+                isActivated = (selectedOptions?.id == data.id)
             }
         }
     }
